The course-adjustment review list always offers approve and reject buttons on every request that has not been decided yet. That suits a reviewer, but the same list cannot be reused as a read-only view, for example for someone who may look at pending requests but not decide them. Today that screen would still show working buttons. I want the adapter to support a read-only mode in which undecided rows show no buttons, decided rows keep their stamps, and the mode can be chosen when the adapter is built or switched later. Existing screens must behave exactly as they do now.

Right now `convert` fills the text fields, registers the two buttons as child clicks, and then decides the row's look from `getChangeStatus()`. "S1" shows the approved stamp and "S2" the rejected stamp, and both hide the `ll_rcv_course_adjust_apply_manager_audit` area. In the final else branch, which covers null and every other code, the stamp is set to GONE and the audit area to VISIBLE without any condition. So whether a row is actionable depends only on the data. The screen has no say in it.

That is the gap. A list that should only display requests has no way to suppress the buttons. The only workaround would be to fake the status in the beans or to hunt through the views from outside the adapter after binding. Both are fragile, because rows are recycled and rebound at any time.

I will add an `auditEnabled` flag to the adapter, defaulting to true. The existing two-argument constructor delegates to a new three-argument constructor with `true`, so the fragment's `new CourseAdjustApplyManagerAdapter(R.layout.item_rcv_course_adjust_apply_manager, dataList)` compiles unchanged and gets the same rows as today. A screen that wants a read-only list passes false. There is also a setter, `setAuditEnabled`, for the case where the mode is only known after the adapter exists, for instance once the user's rights have loaded. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already on screen would keep their old button visibility until they happened to be rebound. A matching `isAuditEnabled` getter lets the fragment check the mode before reacting to a click.

The only change in rendering is in the else branch. The audit area becomes `auditEnabled ? View.VISIBLE : View.GONE`, and the stamp stays GONE as before. I deliberately leave the S1 and S2 branches alone. A decided request looks the same in both modes, since the stamp is exactly what a read-only viewer wants to see. I also don't invent a "pending" stamp for undecided rows in read-only mode. No such image exists among the resources this adapter uses, and picking one would be guesswork. An undecided read-only row simply shows its details with neither stamp nor buttons.

I also considered making the child-click registration conditional. But `addOnClickListener` in this library records the view id on the holder and keeps it across recycling, so skipping the call for some rows would not reliably unregister a listener that an earlier bind set. Hiding the whole audit area is enough. Views that are GONE receive no touches, so the fragment's child-click callback cannot fire for a read-only row. Registration therefore stays exactly as it is, and the click path is unchanged for the default mode.

Two examples. Take a row with changeStatus "S0" (or null). Today it shows the stamp GONE and the buttons VISIBLE. With the new code and the default flag it is the same. With `auditEnabled` false, the stamp is GONE and the audit area is GONE too. Now take a row with changeStatus "S2". Today and in both new modes the rejected stamp is VISIBLE and the audit area GONE. So the only observable difference is undecided rows in read-only mode.

Recycling is the edge case to watch. Every branch sets both views' visibility explicitly, so a holder reused from a decided row, or from a row bound under the other mode, never keeps stale visibility. The early return in the setter avoids rebinding the whole list when a caller sets the same value again, for example on every data refresh. Beyond the constructors, the else branch in `convert` and the getter and setter, nothing else in the class needs to know about the flag, because the avatar and text binding do not depend on it.

The header comment at the top of the class and the comment above the status branch both claim that any other status shows the buttons. Once the flag exists that is only true while auditing is enabled, so I update both to describe the read-only case.

A test should bind rows with "S1", "S2", null and some other code under both modes. It should assert that decided rows show their stamp and hide the audit area in either mode, and that undecided rows show the audit area only when the flag is true. A further case should construct the adapter with two arguments and confirm the buttons appear, which pins the default. Toggling the setter on a populated list should rebind the rows, while setting the same value twice should not.

@@ -3,7 +3,8 @@
  * classroom, phone and remark. Approve and reject buttons are registered as child clicks, so the
  * adapter's click callback receives the row position. The change-status code decides the row's
  * look. A decided request shows a result stamp instead of the buttons, and any other status shows
- * the buttons.
+ * the buttons while auditing is enabled. With auditing disabled the list is read-only: undecided
+ * rows show neither a stamp nor the buttons.
  */
 package com.elnenix.tiyu.module.home.course.teacher;
 
@@ -26,8 +27,22 @@
 
 public class CourseAdjustApplyManagerAdapter extends BaseQuickAdapter<CourseAdjustApplyManagerListBean, BaseViewHolder> {
 
+    /**
+     * Whether undecided rows offer the approve and reject buttons. Defaults to true.
+     */
+    private boolean auditEnabled = true;
+
     public CourseAdjustApplyManagerAdapter(int layoutResId, @Nullable List<CourseAdjustApplyManagerListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param auditEnabled false to show the list read-only, without approve and reject buttons
+     */
+    public CourseAdjustApplyManagerAdapter(int layoutResId, @Nullable List<CourseAdjustApplyManagerListBean> data,
+                                           boolean auditEnabled) {
         super(layoutResId, data);
+        this.auditEnabled = auditEnabled;
     }
 
     @Override
@@ -64,7 +79,8 @@
             ImageView auditState = helper.getView(R.id.iv_rcv_course_adjust_apply_manager_status);
             LinearLayout audit = helper.getView(R.id.ll_rcv_course_adjust_apply_manager_audit);
             // "S1" shows the approved stamp and "S2" the rejected stamp, and both hide the button
-            // area. Null or any other code hides the stamp and shows the buttons.
+            // area. Null or any other code hides the stamp; the buttons show only while auditing
+            // is enabled.
             if (TextUtils.equals("S1", changeStatus)) {//通过
                 auditState.setVisibility(View.VISIBLE);
                 audit.setVisibility(View.GONE);
@@ -75,10 +91,25 @@
                 auditState.setBackgroundResource(R.mipmap.icon_club_apply_student_wtg);
             } else {
                 auditState.setVisibility(View.GONE);
-                audit.setVisibility(View.VISIBLE);
+                audit.setVisibility(auditEnabled ? View.VISIBLE : View.GONE);
             }
 
 
         }
     }
+
+    public boolean isAuditEnabled() {
+        return auditEnabled;
+    }
+
+    /**
+     * Switches between the reviewing list and a read-only list and rebinds the visible rows.
+     */
+    public void setAuditEnabled(boolean auditEnabled) {
+        if (this.auditEnabled == auditEnabled) {
+            return;
+        }
+        this.auditEnabled = auditEnabled;
+        notifyDataSetChanged();
+    }
 }
